When saving a percentage pay split fails, the spending onboarding UI only learns that the state is Error. It cannot tell whether the save call itself failed, so that trying the same split again is sensible, or whether the call went through but came back with errors about the split, so that the user should probably change the percentages. The view model should let the UI read which of these two cases applies for as long as the error is showing, and never offer an outdated reason afterwards. The existing split states, their order and the two consume methods should keep working as they do now.

savePercentageBasedSplit sets `_percentageBasedSplitState` to Loading, applies the split and finishes with Success or Error. There are two separate routes to Error. In the first, the result of the call is a failure: the `onFailure` block logs it, sets Error and leaves the coroutine through `return@launch`. In the second, `getOrThrow` has returned a value, that value contains errors, and the branch that logs "Error applying percentage split: $errors" sets Error as well.

Both routes write the same `GenericMutationState.Error`, and that is the cause of the gap. The method knows which case it is in, but it drops that knowledge at the moment of publishing. A screen that observes the state can therefore show only one generic message. That message is wrong for one of the two cases, because a failed call may well succeed on a second attempt, while a split that came back with errors will probably come back with them again.

The obvious place for the reason would be the Error state itself, but I don't want to go that way. `GenericMutationState` is imported from the shared domain entities, so other features probably use it too, and consumePaySplitFailure compares the current value with `GenericMutationState.Error` by equality. Giving Error a payload would break that comparison and force changes far outside the onboarding. A second StateFlow next to the existing one leaves the state type alone and follows the pattern this view model already has: a private mutable flow with a read-only counterpart.

I also considered exposing the returned errors directly. The present code only interpolates them into a log message, and nothing there suggests that they are meant for users. A small enum with two values, RequestFailed and SplitRejected, says what the UI needs in order to choose between offering another attempt and asking for other percentages. I nest it in the view model because it describes only the outcomes of this one method.

Take a split of 60 and 40 percent where the call fails, for instance because the connection drops. Today the state goes from Loading to Error and nothing else is available. With the new lines the state still goes from Loading to Error, and `percentageSplitFailure` holds RequestFailed. Now take a split of 70 and 50 percent where the call succeeds but returns errors. Today an observer sees exactly the same Loading and Error as in the first example. Afterwards it sees the same states, but `percentageSplitFailure` holds SplitRejected.

The order of the two writes matters, since they go to separate flows. If Error were published first, an observer reacting to it immediately could read a null reason. I therefore put both writes into one private function, publishSplitFailure, which sets the reason before the state, and both error routes call it. When the state leaves Error I use the opposite order: the new state is written first and the reason is cleared after it. That way Error is never paired with a missing reason, not even briefly.

The reason has to be cleared in three places. consumePaySplitFailure clears it when it resets Error to Idle, inside the existing condition, so a late consume call that finds another state still changes nothing. A new save clears it right after Loading is set, which covers a user who tries again without the failure having been consumed. Success clears it as well. That looks redundant, because Loading has already done it, but nothing in savePercentageBasedSplit stops two saves from overlapping. If the first one fails while the second is still running, and the second then succeeds, the reason of the first would otherwise sit next to Success.

Existing code should not notice any of this. The constructor keeps its three parameters, so the injected creation and the tests that build the view model directly go on compiling. The view model is also registered under its own class, so a screen can obtain the concrete type and read the new property. It is not an override, though, so a screen that holds only the `SpendingOnboardingDepositAllocationFlowViewModel` interface will need the property declared there too. That is a separate step for when such a screen wants it.

The comments need a little care. The description at the top of the file explains how the split state moves and how consuming returns it to Idle, so it should also say that an Error comes with a reason. The comment after the first error route, which says that a failure sets Error without throwing, stays true, because publishSplitFailure still sets Error and `return@launch` still follows it.

Tests should pin down a failed result giving Error with RequestFailed, and a successful result with errors giving Error with SplitRejected. They should also check that the reason is null after consumePaySplitFailure, during the Loading of a second save and after Success. One more case is worth having: consumePaySplitSuccess called while the state is Error should leave both the state and the reason untouched. The overlapping saves deserve a test too, with the first one failing before the second succeeds.

@@ -3,8 +3,9 @@
  * pay split, publishing both outcomes as StateFlows for the UI to observe.
  * determineNavigationScenario loads wallet accounts and the paid-by-check flag, caches the debit
  * and first manual-entry account, and maps the account mix to a DepositFlowNavigationScenario.
- * savePercentageBasedSplit moves the split state from Loading to Success or Error. The UI then
- * calls the matching consume method to return the state to Idle.
+ * savePercentageBasedSplit moves the split state from Loading to Success or Error. An Error comes
+ * with a reason in percentageSplitFailure. The UI then calls the matching consume method to return
+ * the state to Idle, which also clears the reason.
  */
 package com.telmedor.money.banking.onboarding.spending.vm
 
@@ -66,6 +67,32 @@
         _percentageBasedSplitState.asStateFlow()
 
     /**
+     * Tells apart the two ways in which savePercentageBasedSplit can end in Error, so that the UI
+     * can offer another attempt for one and ask for different percentages for the other.
+     */
+    enum class PercentageSplitFailure {
+        /** The call itself failed, so the same split may work on another attempt. */
+        RequestFailed,
+
+        /**
+         * The call succeeded but returned errors for the split, so sending the same percentages
+         * again is unlikely to help.
+         */
+        SplitRejected,
+    }
+
+    /**
+     * Accompanies the Error value of percentageBasedSplitState. It is written just before Error is
+     * published and cleared just after the state leaves Error, so an observer that reacts to Error
+     * can always read the reason.
+     */
+    private val _percentageSplitFailure = MutableStateFlow<PercentageSplitFailure?>(
+        value = null,
+    )
+    val percentageSplitFailure: StateFlow<PercentageSplitFailure?> =
+        _percentageSplitFailure.asStateFlow()
+
+    /**
      * Called from inside the combine lambda, so both cached accounts are refreshed before the
      * scenario is published. Only the first manual-entry account is kept, even when there are
      * several.
@@ -86,8 +113,19 @@
     override fun consumePaySplitFailure() {
         if (_percentageBasedSplitState.value == GenericMutationState.Error) {
             _percentageBasedSplitState.value = GenericMutationState.Idle
-        }
-    }
+            _percentageSplitFailure.value = null
+        }
+    }
+
+    /**
+     * Every Error of the split state goes through here, so that it never appears without a reason.
+     * The reason is set first because observers may react to Error immediately.
+     */
+    private fun publishSplitFailure(reason: PercentageSplitFailure) {
+        _percentageSplitFailure.value = reason
+        _percentageBasedSplitState.value = GenericMutationState.Error
+    }
+
     override fun determineNavigationScenario() {
         viewModelScope.launch {
             _navigationScenario.value = DepositFlowNavigationScenario.LoadingRequiredData
@@ -165,6 +203,8 @@
     override fun savePercentageBasedSplit(accounts: List<AccountReceivingPayPercentage>) {
         viewModelScope.launch {
             _percentageBasedSplitState.value = GenericMutationState.Loading
+            // The previous failure may not have been consumed before this new attempt.
+            _percentageSplitFailure.value = null
 
             // Each account's percentage is keyed by account ID. If two entries share an ID,
             // associate keeps the later one.
@@ -178,7 +218,7 @@
                     severity = Log.Severity.ERROR,
                     message = "Error applying percentage split",
                 )
-                _percentageBasedSplitState.value = GenericMutationState.Error
+                publishSplitFailure(PercentageSplitFailure.RequestFailed)
                 // Leaving the coroutine here means getOrThrow only runs on a successful result, so
                 // a failure sets Error without throwing.
                 return@launch
@@ -191,9 +231,12 @@
                     message = "Error applying percentage split: $errors",
                     tag = TAG,
                 )
-                _percentageBasedSplitState.value = GenericMutationState.Error
+                publishSplitFailure(PercentageSplitFailure.SplitRejected)
             } else {
                 _percentageBasedSplitState.value = GenericMutationState.Success
+                // An overlapping save may have failed since Loading was set, so its reason must
+                // not remain next to Success.
+                _percentageSplitFailure.value = null
             }
         }
     }
